Labyrinth mobs lose their floor whenever the game turns them into something else. A slime killed on a deep floor splits into slimes with no floor, and a mob that converts, such as a zombie drowning, comes back as a plain surface mob, even if it was a Guardian or Hunter. Both should stay labyrinth mobs of the original's floor and get its depth bonus. Split offspring count as ordinary mobs. A converted mob keeps its Guardian, Hunter or respawned standing and its remaining share of health. Outcomes that could not receive a floor by spawning stay untouched.

A mob's place in the labyrinth lives entirely in its entity tags. The finalize-spawn handler writes a floor tag, the join handler reads it back with floorOf, and anything that comes out at zero or below returns early as not a labyrinth mob. That works for mobs that enter the world through a normal spawn. It does not work for mobs that come into being from another mob, because nothing here hands the tag over.

Two routes matter. When a slime or magma cube dies, the game builds smaller ones and adds them to the level directly, without finalizing a spawn for them. When a mob converts, the game creates a new entity of the target type, and entity tags are not among the things it copies. In both cases the newcomer joins with no floor tag and the bonus is never applied.

The loss goes beyond attributes. Several labyrinth bosses test floorOf(mob) > 0 to decide whether another mob is one of their own, and the guardian code looks for a living Guardian whose floor matches. A drowned that used to be a floor's Guardian fails both tests. At least one boss already puts its own floor tag on what it summons, so the convention that offspring belong to the parent's floor exists. It just has no counterpart for what the game itself produces.

Locating every untagged mob by position when it joins is tempting, since the finalize handler already knows how to do that. I reject it. Joining also happens when a mob arrives from elsewhere or is loaded again, so a position test there would sweep in mobs the finalize handler leaves alone on purpose, such as structure spawns. The parent's tag is the better source: it says which floor the mob belongs to, wherever it happens to be standing at that moment.

NeoForge offers an event for each route. MobSplitEvent carries the parent and its children before the children are added, so a floor tag is enough: each child then joins through the existing handler and is buffed there like any other mob. LivingConversionEvent.Post carries the original and the outcome, but the outcome has usually joined by then, so tagging alone would leave it weak until its next load. The conversion handler therefore has to apply the bonus itself.

The two routes also differ in what should be inherited. A conversion is one mob in a new body, so the Guardian, Hunter and respawned tags move across with the floor. A split turns one mob into several, and copying the Guardian tag would leave a floor with several Guardians. Children therefore receive only the floor. The buffed tag is never copied, because it describes attributes and effects on one particular entity and the new body has none of them yet.

Some outcomes should not be pulled in at all. A cured zombie villager becomes a villager, and outside a dungeon level a villager would not be given a floor by spawning either. The finalize handler's rule is that a mob must be an Enemy or stand in a dungeon level. I want that same rule to govern inheritance, so it moves into one shared method, and the finalize condition keeps its meaning exactly.

Health needs care. The bonus currently ends by setting health to the new maximum, which is right for a fresh spawn. For a conversion it would mean that a Guardian worn down to a sliver comes back with a full bar on a much larger pool. So the bonus takes a share of the maximum: joins pass 1, which gives the same value as today, and conversions pass the fraction the original had left.

There is a trap in that fraction. Some conversions happen because the original was killed, as when a zombie turns a villager. In a dungeon level such a villager can carry a floor, and its health is zero by then, so a plain division would set the newcomer's health to zero as well. An original that is dead or dying therefore counts as a full share. I also clamp the fraction to 1, so a maximum that has shrunk under the current health cannot push it higher.

Take an ordinary slime tagged for floor 5 that splits into three. Today each child reaches the join handler with floorOf returning 0 and leaves at the early return. With the change each child carries trnightmare_labyrinth_floor_5 before it joins, floorOf returns 5, and since neither elite tag is present the scale is 5 times 1.0. If that slime had been a Guardian, the children would still get the ordinary scale of 5.

Now take a Guardian zombie on floor 3 with a quarter of its health left that drowns. Today the drowned has no floor and no Guardian tag, and nothing here touches it. With the change it gets the floor 3 tag and the Guardian tag, the scale becomes 3 times cfg.guardianScale, and its health ends at 0.25 of the raised maximum. If the same zombie were at full health, the share would be 1 and the drowned would start full.

The outcome may already have a floor of its own, because some conversions also finalize a spawn for the new mob. I keep the existing rule that a tag already present wins, so inheritance only fills a gap, and the bonus is computed from whichever floor the outcome ends up with. Running the bonus on an outcome that was already buffed at its join is fine too: the modifier helper is marked as an idempotent re-apply, and the second run takes the moved role tags into account.

To keep the two callers from disagreeing about roles, the bonus method reads the Guardian and Hunter tags from the mob instead of receiving them as booleans. The join handler passed exactly those two tag checks, so its result does not move. The method is private, so no other class is affected, and the public tag names and floorOf keep their signatures. Saved mobs need no migration, since the tag texts stay as they are.

Tests should pin down that children of a tagged slime carry its floor and not its Guardian tag, that children of an untagged one stay untagged, that a converted Guardian keeps its floor, role and health share, that an original at zero health yields a full-health outcome, and that a cured villager on the surface gets nothing. One thing still has to be checked: if the guardian code also remembers a Guardian by its entity id, that record probably needs to follow the conversion separately.

@@ -5,6 +5,7 @@
 
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
@@ -25,11 +26,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
+import net.neoforged.neoforge.event.entity.living.MobSplitEvent;
 
 /**
  * Makes Labyrinth mobs scale. Each mob in the labyrinth is tagged with the floor it
  * spawned on; its health, damage and speed grow by a percentage per floor, its armor
  * and knockback resistance by a flat amount, with speed and knockback resistance capped.
+ *
+ * <p>The floor outlives the mob's body: the pieces of a split mob and the outcome of a
+ * conversion belong to the floor of the mob they came from.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class LabyrinthMobBuffs {
@@ -47,6 +53,12 @@
     private static final String BUFFED_TAG = "trnightmare_labyrinth_buffed";
 
     /**
+     * Tags a mob keeps when it converts into another mob. {@link #BUFFED_TAG} must stay out: it
+     * speaks for the modifiers and effects of one entity, and the new body starts without them.
+     */
+    private static final List<String> ROLE_TAGS = List.of(GUARDIAN_TAG, HUNTER_TAG, RESPAWNED_TAG);
+
+    /**
      * One id serves all five attributes; each attribute instance keeps its own modifiers, so they
      * don't collide.
      */
@@ -71,7 +83,7 @@
         Mob mob = event.getEntity();
         MobSpawnType spawnType = event.getSpawnType();
         // A mob that already carries a floor tag keeps it; only an untagged mob is located.
-        if ((mob instanceof Enemy || DungeonManager.isDungeonLevel(mob.level()))
+        if (takesFloor(mob)
                 && spawnType != MobSpawnType.STRUCTURE
                 && spawnType != MobSpawnType.CHUNK_GENERATION
                 && floorOf(mob) <= 0) {
@@ -106,10 +118,72 @@
         int floor = floorOf(mob);
         if (floor <= 0) return; // not a labyrinth mob
 
-        apply(mob, floor, mob.getTags().contains(GUARDIAN_TAG), mob.getTags().contains(HUNTER_TAG));
-    }
-
-    /** The floor a labyrinth mob spawned on, read from its tag; 0 for surface mobs. */
+        apply(mob, floor, 1.0F);
+    }
+
+    /**
+     * Hands a splitting mob's floor to its children. They have not joined the level yet, so
+     * {@link #onJoin} buffs them like any other tagged mob.
+     */
+    @SubscribeEvent
+    public static void onSplit(MobSplitEvent event) {
+        int floor = floorOf(event.getParent());
+        if (floor <= 0) return;
+
+        // Only the floor is passed on: one Guardian or Hunter must not become several.
+        for (Mob child : event.getChildren()) {
+            inheritFloor(child, floor);
+        }
+    }
+
+    /**
+     * Carries floor and role over to the mob a labyrinth mob converted into, and buffs it.
+     * An outcome that could not take a floor by spawning, like a cured villager outside a
+     * dungeon level, is left alone.
+     */
+    @SubscribeEvent
+    public static void onConversion(LivingConversionEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob original)
+                || !(event.getOutcome() instanceof Mob outcome)) return;
+
+        int floor = floorOf(original);
+        if (floor <= 0 || !takesFloor(outcome)) return;
+
+        inheritFloor(outcome, floor);
+        for (String role : ROLE_TAGS) {
+            if (original.getTags().contains(role)) {
+                outcome.addTag(role);
+            }
+        }
+        // The outcome has usually joined the level already, untagged, so onJoin has passed it by.
+        // Should it be buffed nonetheless, applying again only brings it in line with its role.
+        apply(outcome, floorOf(outcome), healthShare(original));
+    }
+
+    /** Whether a mob may belong to a floor: any hostile, and every mob in a dungeon level. */
+    private static boolean takesFloor(Mob mob) {
+        return mob instanceof Enemy || DungeonManager.isDungeonLevel(mob.level());
+    }
+
+    /** Tags a mob with the floor of the mob it came from, unless it has a floor of its own. */
+    private static void inheritFloor(Mob mob, int floor) {
+        if (takesFloor(mob) && floorOf(mob) <= 0) {
+            mob.addTag(floorTag(floor));
+        }
+    }
+
+    /**
+     * The fraction of its health a converting mob had left. A mob converted by being killed has
+     * none, and its outcome starts at full health instead of dead.
+     */
+    private static float healthShare(Mob original) {
+        if (original.isDeadOrDying()) return 1.0F;
+        return Math.min(1.0F, original.getHealth() / original.getMaxHealth());
+    }
+
+    /**
+     * The floor a labyrinth mob spawned on or inherited, read from its tag; 0 for surface mobs.
+     */
     public static int floorOf(Mob mob) {
         for (String tag : mob.getTags()) {
             // Only the first tag with the prefix is read; an unparsable suffix yields 0 without
@@ -125,7 +199,16 @@
         return 0;
     }
 
-    private static void apply(Mob mob, int floor, boolean guardian, boolean hunter) {
+    /**
+     * Gives a mob the modifiers and effects of its floor and marks it as buffed. Guardians and
+     * Hunters are told apart by their tags, so those must be in place before the call.
+     *
+     * @param healthShare fraction of the raised maximum health the mob is left with; 1 for a
+     *                    fresh mob
+     */
+    private static void apply(Mob mob, int floor, float healthShare) {
+        boolean guardian = mob.getTags().contains(GUARDIAN_TAG);
+        boolean hunter = mob.getTags().contains(HUNTER_TAG);
         var cfg = LabyrinthConfig.get();
         boolean elite = guardian || hunter; // both share the elite growth scale
         double scale = floor * (elite ? cfg.guardianScale : 1.0);
@@ -176,7 +259,9 @@
             effect(mob, MobEffects.FIRE_RESISTANCE, 0);
         }
 
-        mob.setHealth(mob.getMaxHealth()); // newly raised max should not leave them at spawn health
+        // The newly raised max should not leave a fresh mob at spawn health, nor should a
+        // conversion heal a wounded one.
+        mob.setHealth(mob.getMaxHealth() * healthShare);
         // Tagged last, so a mob counts as buffed only once every modifier and effect is in place.
         mob.addTag(BUFFED_TAG);
     }
